When a clustered connection fails over, whether after heartbeat loss or a refused request, it silently moves its session to another node. Only the recorded set-session-value statements are replayed. Any other session state the application built up is gone, and the application has no way to know this happened. It also cannot tell how often the connection has moved.

Applications should be able to register to be told after each completed failover, including which node the session now runs on. They should also be able to read how many failovers have completed. Failed failovers and the initial connection should not count.

Today, reconnect is the single entry point for failover after a connection is open. heartbeatReconnect calls it when update has raised isHeartbeatDown_. The getCatalog, setCatalog and getConnectionOption retry paths call it on a ConnectException. Statements call connection.reconnect with their client's id, which the program does elsewhere. reconnect clears the heartbeat flag, runs internal_reconnect against the current node, and puts the flag back if that throws. When internal_reconnect returns normally, the client, the data source and the session map all point at the node it found, and the replay has run. Nothing outside the connection learns of it. The only trace is that getServerMachineName, which is package-private, now returns a different host.

That matters because the replay covers only the strings recorded through addSetSessionValueStatement. Anything else the application relied on in the old server session is lost, and the application carries on as if nothing happened. A pool or monitoring layer also cannot count failovers to spot a flapping cluster.

I want a notification that fires exactly once per completed failover, and a counter beside it. The natural place is the end of reconnect, after internal_reconnect has returned without throwing. At that point the data source holds the new machine name and server service. Building a NodeId from nqsDSN_.getMachineName() and nqsDSN_.getServerService() there names the node the session now lives on, in single-server mode too, where the same node comes back after a restart. The early return for a mismatched serverID_ and every exception path leave the counter and the observers untouched, which is what the task asks for.

I considered notifying from inside internal_reconnect, next to the successful reapplyStatements. The constructor runs the same search for a clustered data source with an empty bad node, though, and that initial node search is not a failover. Firing in reconnect keeps the constructor out of it with no extra flag. Nobody could have registered during construction anyway.

For the mechanism I use java.util.Observable and Observer, which the class already imports and implements for the heartbeat. I cannot reuse the connection itself as the Observable: it is the heartbeat observer through update, and mixing the two roles would be confusing. So a small inner Observable subclass holds the failover observers. Observable.setChanged is protected, so the subclass needs a method that sets the changed flag and notifies.

Observers receive that notifier as their first argument. To let one observer watch several connections, the notifier is a public non-static inner class with getConnection returning the enclosing connection. The second argument is the new NodeId.

Registration goes through public addFailoverObserver and removeFailoverObserver methods that delegate to the notifier. getFailoverCount reads a new int field. That getter is synchronized, because the counter is incremented inside the synchronized reconnect.

Observers run on the thread that failed over, while it holds the connection's monitor, because reconnect and heartbeatReconnect are synchronized. An observer may call back into the connection on the same thread, since monitors are reentrant. It must not wait for another thread that needs this connection, or it deadlocks, and I say so in the javadoc. Handing the notification to another thread would avoid that, but there is no executor in the connection and inventing one is more than this feature needs.

A RuntimeException thrown by an observer would otherwise escape reconnect. The request paths catch only IOException and NodeFinderException, so a failover that actually succeeded would surface as an unchecked failure of getCatalog or of a statement. I therefore call the notifier through a private helper that catches RuntimeException and logs it through the existing logger. Observable stops iterating at the first exception, so later observers miss that one event. That is an accepted limit, and the warning makes it visible.

close already clears the replay list and the session map even on a closed connection. It should also drop the failover observers, so a closed connection does not keep application objects reachable. I add deleteObservers next to the other two clears and extend the javadoc accordingly. finalize calls close, so collection drops them too. The notifier is a final field initialised at declaration, so it exists before the constructor body and before any close. The constructor sets failoverCount_ to zero next to the other explicit flag initialisations, to keep that style. The header comment gets a sentence about the notification.

Take a connection whose data source points at node1, port 9703, with one observer registered. The heartbeat drops, and the next getCatalog reaches reconnect, which finds node2, port 9703. Today the catalog comes back from node2 and nothing else happens. With the change, getFailoverCount goes from 0 to 1, and the observer's update receives the notifier and a NodeId with hostname "node2" and port "9703", before getCatalog returns. If instead every attempt fails, the caller still gets the same SQLException about the failover attempt failing, with the restored old host and port. The counter stays at 0, and no observer is called.

A test should pin down several things. The count and the notification follow a successful reconnect. Neither follows a reconnect that throws, nor one whose serverID_ does not match. A clustered constructor leaves the count at 0. An observer that throws does not make getCatalog fail. After close, a registered observer is no longer called.

@@ -5,6 +5,8 @@
  * heartbeatReconnect checks before each catalog or option request. A ConnectException in those
  * requests triggers one reconnect and one retry. Failover asks the cluster controllers for nodes
  * not yet failed, reopens the session there and replays the recorded set-session-value statements.
+ * Observers registered on the connection are told of each failover that completes, after the
+ * replay, with the node the session moved to.
  */
 package oracle.bi.jdbc;
 
@@ -87,6 +89,15 @@
    * node as failed.
    */
   private boolean isSingleServerCluster_;
+  /**
+   * Observers told of each failover that reconnect completes; the argument is the NodeId of the
+   * node the session now runs on.
+   */
+  private final FailoverNotifier failoverNotifier_ = new FailoverNotifier();
+  /**
+   * Number of failovers completed through reconnect; the constructor's node search is not counted.
+   */
+  private int failoverCount_;
   //Logs node lookup failures.
   private static Logger logger = Logger.getLogger(AnaJdbcConnection.class.getName());
 
@@ -116,6 +127,7 @@
     isRequestRetry_ = false;
     isSingleServerCluster_ = false;
     isTestingHeartbeat_ = false;
+    failoverCount_ = 0;
 
     if (!nqsDSN_.isClustered()) {
       //Not clustered: open the session directly
@@ -152,14 +164,15 @@
   }
 
   /**
-   * Clears the replay list and session map even when already closed. If CloseSession throws
-   * IOException, the exception is dropped and the state and client stay as they were, so a later
-   * close tries again.
+   * Clears the replay list and session map and drops the failover observers even when already
+   * closed. If CloseSession throws IOException, the exception is dropped and the state and client
+   * stay as they were, so a later close tries again.
    */
   public synchronized void close() throws SQLException {
     try {
       setSessionValueStmt_.clear();
       sessionValueMap_.clear();
+      failoverNotifier_.deleteObservers();
       if (!isClosed()) {
         tcpClientAPI_.CloseSession();
         connectionState_ = CLOSED;
@@ -493,6 +506,10 @@
       isHeartbeatDown_ = wasHeartbeatDown;
       throw ex;
     }
+    // internal_reconnect has stored the new node in the data source, so it names where the session
+    // now runs; observers are told only once the session is open there and the replay is done.
+    failoverCount_++;
+    notifyFailover(new NodeId(nqsDSN_.getMachineName(), nqsDSN_.getServerService()));
   }
 
   private synchronized void internal_reconnect(NodeId badNodeId) throws IOException,
@@ -625,6 +642,53 @@
     }
   }
 
+  /**
+   * Registers an observer to be told after each failover that reconnect completes. Its update
+   * receives this connection's FailoverNotifier, whose getConnection returns this connection, and
+   * the NodeId of the node the session now runs on. It runs on the thread that failed over while
+   * that thread holds this connection's lock, so it must not wait on another thread that uses this
+   * connection. close drops all registered observers.
+   */
+  public void addFailoverObserver(Observer observer) {
+    failoverNotifier_.addObserver(observer);
+  }
+
+  public void removeFailoverObserver(Observer observer) {
+    failoverNotifier_.deleteObserver(observer);
+  }
+
+  /**
+   * Number of failovers completed on this connection; failed attempts and the node search run by
+   * the constructor for a clustered data source are not counted.
+   */
+  public synchronized int getFailoverCount() {
+    return failoverCount_;
+  }
+
+  private void notifyFailover(NodeId newNode) {
+    try {
+      failoverNotifier_.fireFailover(newNode);
+    } catch (RuntimeException ex) {
+      // An observer's failure must not turn a completed failover into a failed request.
+      logger.warning("Failover observer failed: " + ex);
+    }
+  }
+
+  /**
+   * Observable for failover notifications, kept apart from the heartbeat path, where this
+   * connection is itself the observer.
+   */
+  public class FailoverNotifier extends Observable {
+    public AnaJdbcConnection getConnection() {
+      return AnaJdbcConnection.this;
+    }
+
+    void fireFailover(NodeId newNode) {
+      setChanged();
+      notifyObservers(newNode);
+    }
+  }
+
   //Internal
   protected synchronized void addSetSessionValueStatement(String pstmt) {
     // Recorded strings are kept for the life of the connection and replayed on every failover
